When more than one unfinished post has been kept, resuming opens whichever draft happens to turn up first. The user has no say in it and is not told that others exist, so the post they want can stay out of reach. With several drafts, let the user choose which one to continue, in a steady order, by category name. Pet drafts should also carry their pet_trade code, when there is one, so that two can be told apart. Backing out of the choice should close the screen without opening anything. With one draft or none, nothing should change.

The screen walks the entries of the LIFE_PUBLISH_JSON preferences, takes the first key that starts with "LIFE_" and holds a non-empty string, and breaks out of the loop. That is all the selection there is. Since each draft is stored under its own tid, a user who starts posts in two categories has two drafts, and the loop settles for one without saying so.

The cause is not only the break. The entries come from getAll(), which promises no order, so "first" does not mean newest or most relevant. Take LIFE_56 and LIFE_2831234567890, both non-empty. Today either may open, depending on how the map iterates, and the other goes unmentioned. If the wrong one opens, going back and resuming again probably gives the same one.

I could make the pick smarter instead of asking, but the key holds only a tid and perhaps a pet_trade code, and I see no time there to rank drafts by. Sorting and taking the first would be predictable yet just as arbitrary to the user. An optional tid passed in by the caller would not help either: MainActivity opens this screen by class alone and would have to ask the question itself. So the choice belongs here, and a platform AlertDialog with a list is enough for it.

So the loop collects every matching key, and the keys are sorted so that the list looks the same each time. With more than one key the dialog appears; otherwise the only key, or null when there is none, goes straight to the code that builds the intent. That code becomes a method of its own, openDraft, and keeps its null branch, so no drafts still leads to the publish index, and a single LIFE_56 still opens the form with tid 56 and no question asked.

For the two drafts above, the sorted order is LIFE_2831234567890 and then LIFE_56, because the comparison is textual. The first row shows the category name for 283 followed by (1234567890), the second the name for 56. Tapping the second row hands LIFE_56 to openDraft, which starts the form and finishes this screen. The code in brackets is not pretty, but every pet draft has the same category name, and two identical rows would bring the guessing back. A key ending in 283null has no real code, so its row shows the bare name.

The name lookup, label first and then getTname when that is empty, is now needed for the rows as well as for the tname extra. I move it into one small helper so that the row and the form cannot disagree about what a category is called. A row needs a real string, so it still has to be checked that getTname never returns null for a stored tid.

Cancelling needs care. This activity has its own layout underneath, so dismissing the dialog with the back key would strand the user on a screen that does nothing. The cancel listener therefore finishes the activity, and no draft is touched. One consequence of listing everything is that each key gets parsed, not just the first; a malformed LIFE_ key would now fail whenever several drafts exist, where today it fails only if it is picked. Drafts are keyed by tid, so I accept that.

A test should pin down four cases: no drafts opens the index, one draft opens the form directly, several drafts start nothing until a row is tapped and then open exactly that tid, and cancelling finishes without starting anything. Two pet drafts with different codes are worth including, checking that the rows differ and that the chosen pet_trade reaches the form. The class comment also has to mention the choice, since it speaks of only a single draft.

@@ -1,5 +1,7 @@
 package au.com.valtevio.today;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,13 +13,17 @@
 import au.com.valtevio.today.utils.LogUtils;
 import au.com.valtevio.today.utils.TidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Resumes the unfinished post from MainActivity's reback popup. LifePublishActivity.savePublish
  * keeps the draft in the LIFE_PUBLISH_JSON preferences under "LIFE_" + tid ("LIFE_283" + pet_trade
  * for pets); the publish form is opened again for that tid with "fromreback", so it restores the
- * draft at once. Without a draft the publish index opens.
+ * draft at once. If there are several drafts, the user picks one from a list first. Without a
+ * draft the publish index opens.
  */
 public class PublishActivity extends SwipeActivity {
     public static final String TAG = "PublishActivity";
@@ -27,14 +33,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_resume);
         SharedPreferences sharedPreferences = getSharedPreferences("LIFE_PUBLISH_JSON", MODE_PRIVATE);
-        String draftKey = null;
+        List<String> draftKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             if (entry.getKey().startsWith("LIFE_") && entry.getValue() instanceof String
                     && !TextUtils.isEmpty((String) entry.getValue())) {
-                draftKey = entry.getKey();
-                break;
+                draftKeys.add(entry.getKey());
             }
         }
+        Collections.sort(draftKeys);
+        if (draftKeys.size() > 1) {
+            chooseDraft(draftKeys);
+        } else {
+            openDraft(draftKeys.isEmpty() ? null : draftKeys.get(0));
+        }
+    }
+
+    private void chooseDraft(final List<String> draftKeys) {
+        String[] labels = new String[draftKeys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String code = draftKeys.get(i).substring("LIFE_".length());
+            // All pet drafts share the name of 283, so the pet_trade code tells them apart.
+            boolean pet = code.startsWith("283") && code.length() > 6;
+            labels[i] = getDraftName(pet ? 283 : Integer.parseInt(code));
+            if (pet && !code.equals("283null")) {
+                labels[i] += " (" + code.substring(3) + ")";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a draft to continue")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDraft(draftKeys.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String getDraftName(int tid) {
+        String tname = TidUtils.getLabelByTid(tid + "");
+        return TextUtils.isEmpty(tname) ? TidUtils.getTname(tid) : tname;
+    }
+
+    private void openDraft(String draftKey) {
         Intent intent;
         if (draftKey == null) {
             intent = new Intent(this, LifePublishIndexActivity.class);
@@ -49,10 +96,7 @@
             } else {
                 tid = Integer.parseInt(code);
             }
-            String tname = TidUtils.getLabelByTid(tid + "");
-            if (TextUtils.isEmpty(tname)) {
-                tname = TidUtils.getTname(tid);
-            }
+            String tname = getDraftName(tid);
             LogUtils.logi(TAG, "resume draft " + draftKey);
             intent = new Intent(this, LifePublishActivity.class);
             intent.putExtra("tid", tid);
